The full-screen image viewer forgets which picture it is showing whenever it is rebuilt. If a user opens an image from the photo grid, swipes to a few others and then rotates the device, the viewer jumps back to the picture first tapped. The grid position it steps from still points at the later image, so the next swipe skips to an unexpected picture. If the app is killed in the background and restored, the viewer can lose its place altogether. A rebuilt viewer should reopen on the image that was on screen and keep swiping from there.

The viewer works from two static fields. PhotosFragment sets both when a grid item is picked: currentImageUrl to that item's URL and currentIndex to its position. onActivityCreated ends by calling loadImage(currentImageUrl). From then on, swipes are handled by ImageTouchListener. It moves ImageDisplayFragment.currentIndex up or down, fetches the NamePair at that position from PhotosFragment.gridView, and calls fragment.loadImage(namePair.getFirst()). loadImage only hands the URL to Picasso with the placeholder and error drawables and imageTarget. The field comment says it plainly: currentImageUrl is read once in onActivityCreated, and swipes never update it.

That works as long as the fragment instance lives. When it is rebuilt, for example on rotation, onActivityCreated runs again. It reads currentImageUrl, which still holds the image first tapped, while currentIndex has moved on. Take a grid where position 2 has URL A, position 3 has URL B and position 4 has URL C. The user taps position 2, so currentImageUrl is A and currentIndex is 2. A swipe forward sets currentIndex to 3 and loads B. After a rotation the new instance loads A, yet currentIndex is 3. The next swipe forward raises it to 4 and shows C, so B is skipped and the sequence looks broken. I am fixing the fact that the two fields drift apart.

The smallest fix is for loadImage to record the URL it is about to request into currentImageUrl. Every swipe goes through loadImage, so the field then always names the image on screen or on its way to the screen. I set it before the Picasso call, not inside the load callback. A rotation can happen while a load is still running, and the rebuilt viewer should ask for the same URL again rather than fall back to the previous one. It also makes the failure path consistent. If the request ends in the error drawable, the field still names the image the user navigated to, and a rebuilt viewer retries that one, which is what I want.

I considered a different approach: leave currentImageUrl alone and have onActivityCreated look the URL up from PhotosFragment.gridView at currentIndex. That would put knowledge of the grid's adapter and the NamePair item type into this class, which at present only touches them through the touch listener. It would also fail outright whenever the grid view is gone, as it probably is after process death. Keeping the URL current at the single place that loads images is simpler, and it covers the rotation case with no dependency on the grid.

Rotation alone does not reset static fields, because the process survives. Process death is different. If the app goes to the background and the system reclaims the process, both statics start over when the activity and its fragments are restored. currentImageUrl comes back null and currentIndex comes back 0. A restored viewer would hand Picasso a null URL. As far as I know, Picasso then shows the placeholder and never calls onBitmapLoaded or onBitmapFailed, so the spinner probably keeps spinning with nothing to show. To cover this case, the fragment should write both values to its saved instance state and read them back before the final loadImage call.

So the class gains onSaveInstanceState, which calls the superclass and then puts currentIndex and currentImageUrl into the bundle under two private string keys. onActivityCreated already receives savedInstanceState. When it is not null, I take the index from it, falling back to the current static value if the key is missing. I take the URL only when the saved value is not null, so a bundle that somehow carries no URL cannot wipe out a valid static. On an ordinary rotation the bundle and the statics already agree, so restoring them changes nothing. After process death the bundle is the only remaining record, and it puts the viewer back on the right image.

The keys stay private. No other class needs to read them, and they are a detail of this fragment's own state. They are not a stored format anything else relies on. The bundle lives only as long as the task's saved state.

Callers see no change in behaviour. PhotosFragment still assigns both statics directly, and PhotosTest still asserts on currentIndex after taps, which this work does not touch. ImageTouchListener keeps calling loadImage with the grid's URL, and the only new effect is that the static follows along. Nothing else reads currentImageUrl besides onActivityCreated, as far as I can tell, so the extra writes cannot confuse any other code path.

One edge case is the first and last image. When the user tries to swipe past either end, ImageTouchListener shows a message and moves the index back. It appears not to call loadImage in that case, so currentImageUrl stays put, which is correct. Another is a rapid run of swipes while loads are still in flight. Each call overwrites the field with the newest URL. Picasso cancels the older request for the same target, so the last URL written is also the one that ends up displayed.

I also need to keep the comments honest. The comment on currentImageUrl says swipes never update it, and that will be false, so I rewrite it to say the field names the image on screen and is refreshed on every swipe. The comment on currentIndex gains a note that it is carried in the saved state. The file header should mention that the viewer restores its place from saved state. The comment beside imageTarget's creation still holds, because the target is still created before the single loadImage call that follows the restore.

After process death, swiping in a restored viewer still depends on PhotosFragment.gridView. That is a static reference, probably rebuilt only when the photos fragment is recreated. That is outside this class. My change guarantees the right image is shown, not that the grid exists. Whether ImageTouchListener copes with a missing grid still has to be checked separately.

A test should pin down that after loadImage is called with some URL, currentImageUrl equals that URL. It should also check that a viewer rebuilt with a bundle from onSaveInstanceState, with the statics reset to 0 and null, restores both the index and the URL. For the example above, after tapping position 2 and swiping once, the statics should read 3 and B. A recreated viewer should request B, not A, and the next forward swipe should land on position 4 with URL C only after B has been seen.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one remote image at a time. onActivityCreated hides the action bar, shows
  * a one-time hint, wires touch and long-press listeners and loads currentImageUrl through Picasso
  * into an ImageLoadCallback, which sets imageLoaded, the spinner and currentBitmap. Swipes step
- * currentIndex through PhotosFragment's grid and reload. A long press on a loaded image offers
- * saving, which runs on a worker thread.
+ * currentIndex through PhotosFragment's grid and reload, keeping currentImageUrl in step so a
+ * rebuilt viewer reopens the same picture; both values also travel in the saved instance state.
+ * A long press on a loaded image offers saving, which runs on a worker thread.
  */
 package com.beldalor.kolkatacomiccarnival.fragments;
 
@@ -33,14 +34,20 @@
 {
     /**
      * Static index into PhotosFragment.gridView that outlives each fragment instance.
-     * ImageTouchListener moves it and keeps it between 0 and the item count minus one.
+     * ImageTouchListener moves it and keeps it between 0 and the item count minus one. It is
+     * also written to the saved instance state so a viewer rebuilt after process death keeps its
+     * place.
      */
     public static int currentIndex;
     /**
-     * Read once in onActivityCreated. Swipes load the grid's URLs directly and never update this
-     * field.
+     * URL of the image on screen. PhotosFragment sets it when a grid item is picked and loadImage
+     * updates it on every swipe, so onActivityCreated reopens whatever was last shown.
      */
     public static String currentImageUrl=null;
+
+    // Keys for the saved instance state.
+    private static final String STATE_INDEX = "display_index";
+    private static final String STATE_URL = "display_url";
 
     TouchImageView imageView = null;
 
@@ -93,6 +100,10 @@
         // Picasso first calls imageTarget's onPrepareLoad with the placeholder, then
         // onBitmapLoaded or onBitmapFailed with the error drawable. For that reason imageTarget
         // must be assigned before this runs.
+        // Recorded before the request so the field always names the image being shown or loaded,
+        // even if the viewer is rebuilt while the load is still running.
+        currentImageUrl = imageUrl;
+
         Picasso.with(getContext()).load(imageUrl).placeholder(R.drawable.placeholder).error(R.drawable.error).into(imageTarget);
     }
 
@@ -100,6 +111,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_display,container,false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The statics start over if the process is killed in the background, so the bundle
+        // carries the image that is on screen.
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_URL, currentImageUrl);
     }
 
     @Override
@@ -150,6 +172,19 @@
         // Created before loadImage below, which passes it straight to Picasso.
         imageTarget = new ImageLoadCallback(this);
 
+        // After process death the saved state is the only record of the image that was on
+        // screen. On a plain rotation it already agrees with the statics.
+        if(savedInstanceState != null)
+        {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if(savedUrl != null)
+            {
+                currentImageUrl = savedUrl;
+            }
+        }
+
         loadImage(currentImageUrl);
     }
 }
